The transaction detail list jumps back to its first item every time loading succeeds. Someone reading far down a long list therefore loses their place after a retry, or when the screen is rebuilt with its data already loaded. The list should go to the top only when a transaction loads for the first time or after a pull-to-refresh. That includes a refresh still running when the screen is recreated. Otherwise it should stay where the reader left it. BTC, BCH and ETHER must follow the same rule, and BTC and BCH should stop carrying separate copies of the same list setup.

The jump comes from the network-state observers. In the ETHER, BTC and BCH branches, each observer passes the state to its adapter and then calls `scrollToTop()` whenever `state == NetworkState.successState`. Nothing in that condition asks why the load happened. The ETHER branch even has a comment saying that the list jumps back to its first item on every success, including after a refresh or retry.

That is right for one kind of success and wrong for the others. When the first page arrives, or when the reader has pulled to refresh, starting at the top is expected. When a retry succeeds, the reader wanted the missing part of the list, not its beginning. Since these are paged lists, loading a further page probably reports success as well, so plain scrolling may be enough to trigger the jump.

The rebuilt view is the less obvious case. The streams are observed with `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands a new observer its current value. If that value is the success state from a load that finished long ago, the list is sent to the top although nothing has been loaded. This also defeats `RecyclerView`'s own position restoring, because `scrollToPosition` overrides the restored anchor.

Removing the scroll entirely would be the smallest change, but I don't think it is safe. While the first page is pending, the adapter is put into `NetworkState.runningState`, which it probably shows as a row of its own. If items are then inserted above that row, the layout can stay anchored to it, and the reader would begin at the end of the list. A refresh should also keep going to the top, since that is what it does today. The scroll therefore has to stay and become conditional.

I could compare the new state with the previous one and scroll only on a change from running to success. That handles the rebuilt view, but a retry also goes from running to success, so the main complaint would remain. The state stream does not carry the reason for a load. The fragment knows that reason, because it starts the refresh and sees whether a paged list exists yet, so the fragment should remember it.

I therefore keep one boolean, `scrollToTopPending`, which means that a load starting the list from the beginning is outstanding. It is set in two situations: when the view is built while the currency's paged list is still null, and when the reader pulls to refresh. The next success state consumes it. A retry does not touch it, which gives the right answer twice. Retrying a failed later page leaves the position alone, while retrying a failed first load or refresh still ends at the top, because the flag was never consumed.

Take a reader at item 30 of a BTC transaction when a retry succeeds. Under the present lines, `state == NetworkState.successState` is true, so the list scrolls to `DEFAULT_INDEX`, which is 0. Under the new lines, the first load has already reset `scrollToTopPending` to false, so `scrollToTopIfPending` returns at its guard and the list stays at item 30. If the reader pulls to refresh instead, the flag becomes true, and the following success state scrolls to 0 and clears it.

Now take an ETHER transaction being opened. `ethPagedList.value` is null, so the adapter gets the running state and the flag becomes true. The running state arriving through the observer fails the success check and leaves the flag set. The first success state scrolls to 0, exactly as it does now, and resets the flag to false. If the view is later rebuilt, `ethPagedList.value` is no longer null, so the flag stays false and the redelivered success state does nothing.

In the refresh listener I set the flag before the refresh is started, so a quick success cannot arrive ahead of it. If no result exists yet, the listener refreshes nothing, as its comment says. In that case the first load is normally still outstanding and the flag is already true, so setting it again does no harm. The spinner handling stays as it is.

A plain field survives a rebuilt view but not a recreated fragment, for example after a rotation during a refresh. The view model outlives that, so the paged list would be non-null, the flag would start as false, and the finishing refresh would no longer go to the top. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a rebuilt view can never bring back an old value over one that has already been consumed.

The BTC and BCH branches are the same code except for the two streams they observe: the adapter type, all four callbacks, the success check and the loading start are repeated. Putting the new rule into both copies would leave two places that can drift apart. I handle both currencies in one branch that picks `pagedList` and `networkState` first and then sets up the adapter once. ETHER keeps its own branch, because its adapter is a different class with different constructor arguments.

Merging them relies on the two paged-list streams having compatible types. Both already feed `submitList` on the same adapter class, and both network streams feed the same `setNetworkState`, so they probably have the same declared types. That is for the compiler to confirm. I leave the types inferred rather than write down a list element type that I would be guessing. The success check moves into `scrollToTopIfPending`, which takes a nullable `NetworkState`, so it accepts whatever nullability those streams declare.

No caller needs to change. `ProUpgradeDialogCoroutine` takes a `TransactionDetailFragment`, and the class name stays the same, as does its no-argument construction. Everything I introduce is private or an override of a standard fragment callback. What a user notices is limited to the scroll position: fewer jumps, with the first load and the refresh behaving as before.

A test should drive the network state for each of the three currencies and check the first visible position. Success after the first load and after a refresh must give position 0. Success after a retry from item 30 must leave item 30 in place, and so must a success state redelivered to a rebuilt view. Two further cases matter: a refresh that fails and then succeeds through retry should end at 0, and so should a refresh that finishes after the fragment has been recreated. The BCH cases also confirm that the shared branch observes the BCH streams and not the BTC ones.

@@ -51,6 +51,25 @@
   private var txAdapter: TxDetailAdapter? = null
   private var detailAdapter: TransactionDetailAdapter? = null
 
+  /**
+   * True while a load that starts the list from the beginning is outstanding: the first load of
+   * the transaction or a pull-to-refresh. The next success state consumes it; any other success
+   * state leaves the list where the reader has scrolled to.
+   */
+  private var scrollToTopPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so a rebuilt view never brings back a flag that has
+    // already been consumed.
+    scrollToTopPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+  }
+
   override fun getLayoutResId(): Int =
     R.layout.fragment_transaction_detail
 
@@ -77,6 +96,9 @@
         // The swipe spinner is stopped immediately, so loading progress is shown only through the
         // adapter's network state.
         isRefreshing = false
+
+        // Set before the refresh starts, so that its success state finds the flag.
+        scrollToTopPending = true
 
         // Currencies other than these three do nothing, and if no result exists yet, nothing is
         // refreshed because of the safe calls.
@@ -121,20 +143,21 @@
         viewModel.ethNetworkState
           .observe(viewLifecycleOwner, Observer { state ->
             detailAdapter?.setNetworkState(state)
-            // Runs on every success state, including after a refresh or retry, so the list jumps
-            // back to its first item each time.
-            if (state == NetworkState.successState) {
-              scrollToTop()
-            }
-          })
-
-        // Show the loading state until the first page arrives
+            scrollToTopIfPending(state)
+          })
+
+        // Show the loading state until the first page arrives, then start at its first item
         if (viewModel.ethPagedList.value == null) {
           detailAdapter?.setNetworkState(NetworkState.runningState)
-        }
-      }
-      CryptoCurrency.BTC -> {
-        // Same adapter type and callbacks as BCH; only the observed view-model streams differ.
+          scrollToTopPending = true
+        }
+      }
+      CryptoCurrency.BTC, CryptoCurrency.BCH -> {
+        // Same adapter type and callbacks for both; only the observed view-model streams differ.
+        val isBtc = currency == CryptoCurrency.BTC
+        val pagedList = if (isBtc) viewModel.btcPagedList else viewModel.bchPagedList
+        val networkState = if (isBtc) viewModel.btcNetworkState else viewModel.bchNetworkState
+
         txAdapter =
           TxDetailAdapter(::retryTxDetail, { type, address ->
             t
@@ -147,53 +170,22 @@
             recyclerView.adapter = it
           }
 
-        viewModel.btcPagedList
+        pagedList
           .observe(viewLifecycleOwner, Observer { list ->
             txAdapter?.submitList(list)
           })
 
-        viewModel.btcNetworkState
+        networkState
           .observe(viewLifecycleOwner, Observer { state ->
             txAdapter?.setNetworkState(state)
-            if (state == NetworkState.successState) {
-              scrollToTop()
-            }
+            scrollToTopIfPending(state)
           })
 
         // Without data yet, the adapter starts in the running state until the request below
-        // produces a page.
-        if (viewModel.btcPagedList.value == null) {
+        // produces a page, which is then shown from its first item.
+        if (pagedList.value == null) {
           txAdapter?.setNetworkState(NetworkState.runningState)
-        }
-      }
-      CryptoCurrency.BCH -> {
-        txAdapter =
-          TxDetailAdapter(::retryTxDetail, { type, address ->
-            t
-              .G0(this, type, address)
-          }, { type, item ->
-            t.J0(this, type, item)
-          }, { type, item ->
-            t.I0(this, type, item)
-          }).also {
-            recyclerView.adapter = it
-          }
-
-        viewModel.bchPagedList
-          .observe(viewLifecycleOwner, Observer { list ->
-            txAdapter?.submitList(list)
-          })
-
-        viewModel.bchNetworkState
-          .observe(viewLifecycleOwner, Observer { state ->
-            txAdapter?.setNetworkState(state)
-            if (state == NetworkState.successState) {
-              scrollToTop()
-            }
-          })
-
-        if (viewModel.bchPagedList.value == null) {
-          txAdapter?.setNetworkState(NetworkState.runningState)
+          scrollToTopPending = true
         }
       }
       else -> {
@@ -277,7 +269,17 @@
     }
   }
 
-  private fun scrollToTop() {
+  /**
+   * Called with every network state of every currency. Only the first success state after a first
+   * load or a pull-to-refresh moves the list; a retry, or a success state delivered again to a
+   * rebuilt view, keeps the reader's position.
+   */
+  private fun scrollToTopIfPending(state: NetworkState?) {
+    if (!scrollToTopPending || state != NetworkState.successState) {
+      return
+    }
+    scrollToTopPending = false
+
     // The view is looked up again on each call because the recyclerView local exists only inside
     // onViewCreated.
     requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(DEFAULT_INDEX)
@@ -290,6 +292,7 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val KEY_SCROLL_TO_TOP_PENDING = "scrollToTopPending"
   }
 
 }
